The average value block does not spread its samples over the configured sampling time. Depending on time and sample number the run ends too early or too late, so the average covers the wrong period. The last sample should fall due when the sampling time ends.

When a run starts, avgSampleTime is set once to the sampling time in milliseconds divided by the sample number and by 10, all in integer arithmetic. A sample is then taken whenever onePeriodTime minus lastCountTime reaches that interval, and lastCountTime moves to the moment the sample was actually taken. That gives two errors that add up over a run. The remainder of the division is lost for every sample, which shortens the run, and any lateness of a simulation step is carried into all later samples, which lengthens it.

With 1 second and 60 samples, 1000 / 60 / 10 gives 1, so with a step per time unit the sixtieth sample is taken at 60 instead of 100. With 1 second and 10 samples the interval is a correct 10, but if the elapsed time advances by 4 per step, samples fall at 12, 24, 36 and so on, and the tenth comes at 120. If each due time is derived from the sample's position in the run, the first case has samples due at 1, 3, 5 and finally 100. The second case samples at 12, 20, 32, 40 and ends at 100.

Storing the interval as a fraction would cure only the lost remainder, not the drift from late steps. I prefer to compute the due time from the full sampling time, multiplying before dividing. I keep the existing comparison and both fields: lastCountTime becomes the moment the last sample was due, and avgSampleTime the distance to the next one. The product is a long, so even long sampling times with many samples fit.

A step that arrives very late still takes only one sample per call, but the following calls now sample at once until the schedule is caught up, where today they wait another full interval. A sampling time of zero still samples on every call, and a single sample is due exactly when it is now. The simulation test that feeds 100 and then 101 and expects 101 should therefore hold, though that needs checking. New tests should pin down the 60-sample case and the coarse-step case, each with the last sample at 100.

@@ -139,9 +139,8 @@
                 state = RUNNING;
                 // launch the parameter timer
                 getTimer().start();
-                // calculate the average sample time
-                avgSampleTime = convertTimeToMS()
-                        / sampleNumber.getCurrentValue() / 10;    
+                // the first interval ends when the first sample is due
+                avgSampleTime = calculateSampleDueTime(1);
             }
             
             // the parameter is at WAITING state after EN was disabled
@@ -157,13 +156,15 @@
             	// record the current time
             	onePeriodTime = lastDisableTime + getTimer().getPassedTimeUnitValue();
             	
-                // A sample is taken once at least one interval has passed since the last one. When
-                // avgSampleTime is 0, every call takes a sample.
+                // A sample is taken once the interval since the last due time has passed. The due
+                // time is kept instead of the current time, so a late step does not delay the
+                // samples after it.
                 if ((onePeriodTime - lastCountTime) >= avgSampleTime) {
-                	lastCountTime = onePeriodTime;
+                	lastCountTime = lastCountTime + avgSampleTime;
                     fAmplifiedX = fMeasurement
                             .getAmplifiedValue((int) Ax);
                     counter++;
+                    avgSampleTime = calculateSampleDueTime(counter + 1) - lastCountTime;
                     sum = sum + fAmplifiedX;
                     reachSampleNumber = false;
                 }
@@ -202,6 +203,13 @@
         return averageValue;
     }
 
+    // Returns the elapsed run time, in units of 10 ms, at which the given sample is due. The
+    // last sample is due when the whole sampling time is over.
+    private long calculateSampleDueTime(int sample) {
+        // multiply first, so that the remainder is not lost for every sample
+        return convertTimeToMS() * sample / sampleNumber.getCurrentValue() / 10;
+    }
+
     // converts the sampling time to milliseconds
     private long convertTimeToMS() {
         // Time base keys are 1 seconds, 2 minutes, 3 hours and 4 days. Any other key yields 0 ms.
